When a market event changes whether a consumer is followed, the daily sell list updates its own rows, but the screen hosting it is never told. A screen that wants to react, say with a hint or a summary, has to listen for the event itself and repeat the matching. Let the screen optionally find out when an attention event has updated entries, and how many. Screens that don't ask must behave as today.

onMarketEvent walks mData and does two independent things per entry. A matching discover id syncs the entry's state, and a matching consumer id together with isRefreshAttention copies the focused value, sets the attention-refresh flag and redraws the row. All of that stays inside the adapter. The method returns nothing and tells nobody, so the host has no idea that three cards by the same consumer have just changed. The two daily sell screens both turn the attention display on, so follow changes matter to them.

The information already exists at exactly one point, the attention branch, so I want to count there and report once after the loop through an optional listener. The alternative is for each screen to register for market events itself and compare consumer ids against its own list. That duplicates the condition, and the two copies could drift apart; the screen's list might also be updated before or after the adapter's, depending on who hears the event first. Calling back per row is the other option, but a screen showing one hint would then have to collapse several calls into one. A single call carrying the event and a count is simpler, and the event still gives access to the consumer id and focused value.

Take entries with consumer ids 7, 9 and 7, and an event for consumer 7 with isRefreshAttention true. Today the first and third entries take the new focused value and are redrawn, the second has its flag cleared, and that is the end of it. With the change the same happens to the entries, and then the listener is called once with a count of 2. If the same event arrives with isRefreshAttention false, the count stays 0 and the listener is not called, even when a discover id matches and that row is redrawn.

Some details need care. An entry matching on both ids is notified twice, but it must count once, so the counter belongs only in the attention branch. The count means entries the event was applied to, not entries whose value differed beforehand; the present code makes no such comparison and I don't want to add one. Calling after the loop matters too, because a listener that alters the adapter's data would otherwise disturb the indices being walked. A null event or empty list still returns early, so the listener stays silent there. The callback runs on whatever thread delivers the event, probably the main thread since the method already notifies rows directly.

The listener defaults to null, so a screen that sets none sees no difference, and passing null later clears it. A test should pin down the single call with a count of 2 for the example above, silence when nothing matches or isRefreshAttention is false, a count of 1 for an entry matching both ids, and unchanged entry updates when no listener is set.

@@ -28,6 +28,28 @@
 
     public int queryChannel;
     public String pageFrom;
+
+    private OnAttentionSyncListener onAttentionSyncListener;
+
+    /**
+     * Lets the hosting screen react once an attention event has been applied to the list.
+     */
+    public interface OnAttentionSyncListener {
+        /**
+         * Called once per event, after all entries are updated, and only if at least one matched.
+         *
+         * @param bo           the event that was applied
+         * @param updatedCount number of entries by the event's consumer
+         */
+        void onAttentionSynced(MarketEventBo bo, int updatedCount);
+    }
+
+    /**
+     * Sets the listener told about applied attention events; null clears it.
+     */
+    public void setOnAttentionSyncListener(OnAttentionSyncListener listener) {
+        this.onAttentionSyncListener = listener;
+    }
 
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
@@ -91,6 +113,7 @@
         if (bo == null || CollectionUtils.isEmpty(mData)) {
             return;
         }
+        int attentionCount = 0;
         // Each entry is checked against both the discover id and the consumer id, so one entry may
         // be notified twice and every entry by the same consumer is updated by one attention
         // event.
@@ -105,11 +128,16 @@
                 item.setIsFocused(bo.getIsFocused());
                 item.setEventBusBrushAttention(true);
                 notifyItemChanged(i);
+                attentionCount++;
             } else {
                 // Entries that don't match clear their attention-refresh flag, so after any event
                 // only the entries it just updated keep that flag set.
                 item.setEventBusBrushAttention(false);
             }
+        }
+        // Reported after the loop so that a listener may safely change the data.
+        if (attentionCount > 0 && onAttentionSyncListener != null) {
+            onAttentionSyncListener.onAttentionSynced(bo, attentionCount);
         }
     }
 
